Date grouping in the company card list breaks when one card's modified time cannot be parsed. That card quietly takes over the month of the card before it, with a timestamp of zero. If the card before it sat under a recent day header, a stray month header appears, and the same day's header shows up a second time further down. A readable created time on that card is ignored. A card with an unreadable modified time should fall back to its created time. A card with neither time readable should still be listed without disturbing the headers around it.

Today putItems works out one local midnight per card inside a single try block. It converts the UTC modified time to a local midnight string, derives the month title from that string, and parses the same string back into milliseconds. When any of these steps throws a ParseException, the catch only sets tmpLastTime_ms to 0. tmpLastMonthTitle is declared once at the top of the method, so it keeps whatever the previous card left in it. It starts as "" for the first card.

The grouping code below then runs as if the card were dated. With the month title inherited from a card in the current month, it enters the current-month branch. The difference tmpAllTime_ms minus 0 is far above millsPerWeek, so the card is treated as an older card of this month. If the previous card had a day header, the titles differ and a month header is added. tmpSectionTitle then becomes the month, so the next card from that same day no longer matches and gets its day header a second time.

Here is an example with the device zone at UTC and today being 2024-05-12. Card A is modified at "2024-05-10 09:00:00.000", card B has a malformed modified time, and card C is modified at "2024-05-10 07:00:00.000". Today's lines give these rows: header "2024.05.10", A, header "2024.05", B, header "2024.05.10", C, end row. That is one day split into two groups with a misleading month header in between. If B's created time is readable, for instance "2024-05-11 08:00:00.000", it is never looked at, although the fill-in step already treats the two timestamps as interchangeable.

I want each card's date to be worked out from that card alone. I will move the UTC-to-local conversion into a small private helper. It returns the midnight string, or null when the text is empty or does not parse. putItems tries the modified time first. If that yields nothing, it tries the created time, unless the created time is the same string, which would only fail again. The month title and milliseconds are then derived inside their own try. Both are now locals declared per card and start as null and 0, so nothing can leak from the card before. That is also why the method-level declaration of tmpLastMonthTitle goes away.

A card that ends up without a month title still gets its EntryItem, built from the same fields as before, and the loop continues. It adds no header and does not touch tmpSectionTitle, so the next dated card is compared with the last real header. In the example where B's created time is also malformed, the rows become header "2024.05.10", A, B, C, end row. When B's created time is readable, B gets its own header "2024.05.11", and C's "2024.05.10" header follows because the input order still decides adjacency, exactly as the existing comment says.

I considered collecting undated cards at the end under a header of their own. That needs a title string the file does not have, and the end row must stay last. More importantly, it would reorder entries. The activity probably maps the type_position reported by the click listener back onto its own card list, which only works while entry rows stay one per card in input order. Giving an undated card the reference time instead would invent a date and put it under today's header. So the least surprising choice is to keep its place and stay silent about its date.

Some edge cases behave differently. For the very first card, the old code happened to add no header, because "" matched the initial section title. The new code also adds none, so that case looks the same. When both timestamps are null or empty, the helper returns null up front instead of handing that null or empty text to DateTimeUtil, which probably failed before, and the card becomes undated. When the reference time itself fails to parse, the outer tmpAllTime_ms > 0 guard still skips every card, so that path is unchanged. The write-back of the missing timestamp into the caller's CardModel stays as it was, only moved out of the try since it cannot throw.

Comments need to follow the code. The class comment and the putItems javadoc will say how cards with unreadable times are placed. The comments that described the try block move with the lines they explain. The note about parsing the midnight string with the time pattern stays attached to that call.

A test should feed putItems a list like the one above and check the exact row sequence. That means the view types and section texts, with no repeated day header and no month header between same-day cards. A second case should check that a readable created time wins when the modified time is malformed. A third case should check that a card with two empty timestamps still yields exactly one EntryItem and leaves the end row last. The existing activity test that looks for the first EntryItem is unaffected, since dated cards produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CardModel records into a flat list of rows for a RecyclerView: date or month
  * section headers, one entry row per card, a closing end row, and a progress row appended while
- * another page loads. putItems builds the rows and replaces the held list; the RecyclerView then
+ * another page loads. A card whose times cannot be read gets no header of its own and sits under
+ * the header before it. putItems builds the rows and replaces the held list; the RecyclerView then
  * asks for each row's type, creates a holder per type and binds it. Entry rows report taps and
  * long taps through OnItemClickListener with both the adapter position and the row's index among
  * rows of the same type. Row data lives in small Item subclasses whose mViewType selects the
@@ -63,7 +64,9 @@
     /**
      * Rebuilds the row list from cards given in display order; a null list leaves the current rows
      * untouched. It does not notify the RecyclerView, so the caller must refresh the view after
-     * this returns.
+     * this returns. Each card is grouped by its modified time, or by its created time when the
+     * modified time cannot be read; a card with neither readable still gets its entry row, but no
+     * header of its own, and it leaves the current section unchanged.
      */
     public void putItems(ArrayList<CardModel> list)
     {
@@ -72,7 +75,6 @@
 
         String tmpSectionTitle = "";
         String tmpCurrentMonthTitle = "";
-        String tmpLastMonthTitle = "";
         long tmpAllTime_ms;
         // One week in milliseconds, 604,800,000, which still fits in an int, so the int product
         // does not overflow before it widens to long.
@@ -94,26 +96,43 @@
         List<Item> tmpItemList = new ArrayList<Item>();
         for (CardModel item : list) {
             if (tmpAllTime_ms > 0) {
-                long tmpLastTime_ms;
-                try {
-                    // A missing timestamp is filled from the other one, so grouping still works
-                    // when only one is set; this writes back into the caller's CardModel.
-                    if (item.mCreatedTime == null || item.mCreatedTime.length() == 0)
-                        item.mCreatedTime = item.mModifiedTime;
-                    if (item.mModifiedTime == null || item.mModifiedTime.length() == 0)
-                        item.mModifiedTime = item.mCreatedTime;
-
-                    // The modified time is read as UTC and rewritten as local midnight of that
-                    // day, so cards group by the user's local calendar day.
-                    String localTime = DateTimeUtil.changeDateFormat(item.mModifiedTime, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"),
-                            "yyyy-MM-dd 00:00:00.000", TimeZone.getDefault());
-                    tmpLastMonthTitle = DateTimeUtil.changeDateFormat(localTime, "yyyy-MM-dd 00:00:00.000", "yyyy.MM");
-                    // Parsing the midnight string with the time pattern works because its zeros
-                    // are written literally; the result is that day's midnight in milliseconds.
-                    tmpLastTime_ms = DateTimeUtil.convertStringToUnixTime(localTime, "yyyy-MM-dd HH:mm:ss.SSS");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tmpLastTime_ms = 0;
+                // A missing timestamp is filled from the other one, so grouping still works
+                // when only one is set; this writes back into the caller's CardModel.
+                if (item.mCreatedTime == null || item.mCreatedTime.length() == 0)
+                    item.mCreatedTime = item.mModifiedTime;
+                if (item.mModifiedTime == null || item.mModifiedTime.length() == 0)
+                    item.mModifiedTime = item.mCreatedTime;
+
+                // The modified time is read as UTC and rewritten as local midnight of that day,
+                // so cards group by the user's local calendar day. When it cannot be read, the
+                // created time is tried, so one malformed timestamp does not cost the card its date.
+                String localTime = toLocalMidnight(item.mModifiedTime);
+                if (localTime == null && item.mCreatedTime != null && item.mCreatedTime.equals(item.mModifiedTime) == false)
+                    localTime = toLocalMidnight(item.mCreatedTime);
+
+                // Both values are worked out from this card alone, so a failure never reuses the
+                // month of the card before it.
+                String tmpLastMonthTitle = null;
+                long tmpLastTime_ms = 0;
+                if (localTime != null) {
+                    try {
+                        tmpLastMonthTitle = DateTimeUtil.changeDateFormat(localTime, "yyyy-MM-dd 00:00:00.000", "yyyy.MM");
+                        // Parsing the midnight string with the time pattern works because its
+                        // zeros are written literally; the result is that day's midnight in
+                        // milliseconds.
+                        tmpLastTime_ms = DateTimeUtil.convertStringToUnixTime(localTime, "yyyy-MM-dd HH:mm:ss.SSS");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        tmpLastMonthTitle = null;
+                    }
+                }
+
+                // An undated card keeps its place in the input order under whatever header came
+                // before it; it adds no header and leaves tmpSectionTitle alone, so the next dated
+                // card is compared against the last real header.
+                if (tmpLastMonthTitle == null) {
+                    tmpItemList.add(new EntryItem(item.mID, item.mDisplayName, item.mDisplayCompany, item.mDisplayJobTitle, item.mHasDownload));
+                    continue;
                 }
 
                 // Cards of the current month modified within the last week get a day section, all others a month section.
@@ -163,6 +182,24 @@
     }
 
     /**
+     * Reads a UTC timestamp and returns local midnight of that day in the
+     * "yyyy-MM-dd 00:00:00.000" form, or null when the text is empty or cannot be parsed.
+     */
+    private String toLocalMidnight(String utcTime)
+    {
+        if (utcTime == null || utcTime.length() == 0)
+            return null;
+
+        try {
+            return DateTimeUtil.changeDateFormat(utcTime, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"),
+                    "yyyy-MM-dd 00:00:00.000", TimeZone.getDefault());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Appends the progress row at the bottom and notifies only that insertion; each call adds
      * another row.
      */
